The "Service" module can only be installed once per DI container. Its module name is fixed and all of its bindings are untagged, so an application that needs two EventWindowing strategies side by side has to build a second container.

Let a caller optionally give createServiceModule a Kodein tag. DeltaService, CalendarService, RecurrenceCalculator and CalendarSdkLogger should then be registered, wired to each other and retrieved under that tag, so that installs with different tags can coexist. Dependencies that the module does not bind itself should still be looked up untagged. Calls that give no tag must behave exactly as they do today.

createServiceModule takes a LoggingFactory and an EventWindowing and returns a module that is always named "Service". Every Bind call in it passes null as its first argument, which is the tag, and every lookup between the module's own bindings also passes null. The recurrenceHelper argument suggests that a caller may choose the windowing strategy, but a container has room for only one such choice.

Two things block a second install. Kodein refuses to import two modules that have the same name, so the fixed "Service" fails first. Even with a different name, the second set of bindings would use the same type and the same null tag as the first set, and Kodein treats that as a conflict unless overriding is allowed. Overriding would not help here, because the second RecurrenceCalculator would replace the first instead of living beside it.

Kodein tags exist for this case, so I add an optional tag parameter that defaults to null. An alternative is to expose the overrides argument of Bind, the second null in each call, but that only supports replacement. Making only the module name configurable is not enough either, because the keys would still collide. The tag has to reach both the name and the keys.

The registrations are only half of the work. If I tagged the four Bind calls and left the lookups alone, a tagged DeltaService would ask for an untagged CalendarService. It would then either fail or silently pick up the service of the untagged install. So DeltaService must look up CalendarService and CalendarSdkLogger under the tag, and CalendarService must do the same for RecurrenceCalculator and CalendarSdkLogger. Lookups of types that the module does not bind, such as TransactionIdHolder and CalendarApi, keep null, because they are probably registered once and untagged elsewhere in the application. As a consequence, all installs share those objects. Whether two CalendarService instances can safely work on the same shared dependencies still has to be checked before anyone relies on it.

Take createServiceModule(loggers, weekly) followed by createServiceModule(loggers, monthly, "monthly"). Today the third argument does not compile, and two plain calls both yield a module named "Service", so the second import fails. With the tag, the first module is still "Service" with null-tagged bindings, and the second is "Service-monthly". Retrieving RecurrenceCalculator without a tag gives the one that wraps weekly, and retrieving it with the tag "monthly" gives the one that wraps monthly.

The module name uses the string form of the tag, while the binding keys use the tag object itself. Two unequal tags that print the same text, such as the number 1 and the string "1", would therefore still clash on the name. I accept this and document it, since the failure is loud and happens at import time. An empty string is a valid tag and gives "Service-", which differs from the untagged name.

Existing Kotlin calls with two arguments compile unchanged and get the name "Service" and null tags as before. A default value alone would change the JVM signature, so I also put @JvmOverloads on the function, which keeps the two-argument method for Java callers and for code that is already compiled. Some comments need care too: the lookup key is now described as type plus tag, and the claim that every consumer of RecurrenceCalculator shares one helper only holds within a single install.

A test should import an untagged and a tagged module into one container, together with stubs for the outside dependencies. It should check that the two CalendarService instances are distinct and that each RecurrenceCalculator wraps its own helper. Giving each install its own LoggingFactory would also show that the loggers do not cross over. A second case should install only a tagged module, since a lookup that still used null for one of the module's own types would fail there when the eager singletons are created.

@@ -7,20 +7,31 @@
 
 /**
  * Builds the "Service" dependency module.
+ *
+ * By default everything is bound without a tag. Pass a [tag] to install the module more than once
+ * in the same container, for example with a different [recurrenceHelper] each time. DeltaService,
+ * CalendarService, RecurrenceCalculator and CalendarSdkLogger are then bound, and injected into
+ * each other, under that tag, and must be retrieved with it. Dependencies that this module does
+ * not bind itself are always looked up without a tag, so all installs share them.
+ *
+ * The tag's string form becomes part of the module name, so it must differ between installs.
  */
+@JvmOverloads
 fun createServiceModule(
     loggerFactory: LoggingFactory,
-    recurrenceHelper: EventWindowing
+    recurrenceHelper: EventWindowing,
+    tag: Any? = null
 ): DI.Module =
-        DI.Module("Service") {
+        DI.Module(if (tag == null) "Service" else "Service-$tag") {
             // DeltaService is an eager singleton. Its four constructor arguments are resolved in
             // the order written: TransactionIdHolder, CalendarApi, CalendarService and CalendarSdkLogger.
             // Each generic<T>() token keeps its full type at runtime, which is how the container
-            // keys the lookup. Every directDI.Instance call must find a
-            // binding of exactly that type, or this factory fails. CalendarService is built by the
-            // next binding, so DeltaService depends on it.
+            // keys the lookup, together with the tag. Every directDI.Instance call must find a
+            // binding of exactly that type and tag, or this factory fails. CalendarService is built
+            // by the next binding, so DeltaService depends on it. CalendarService and
+            // CalendarSdkLogger are bound in this module, so they are looked up under tag.
             Bind(
-                null,
+                tag,
                 null,
                 EagerSingleton(
                     containerBuilder,
@@ -36,20 +47,21 @@
                         ),
                         directDI.Instance(
                             generic<CalendarService>(),
-                            null
+                            tag
                         ),
                         directDI.Instance(
                             generic<CalendarSdkLogger>(),
-                            null
+                            tag
                         )
                     ) }
             )
             // CalendarService is an eager singleton with six dependencies, passed positionally.
             // Reordering these arguments must match the constructor's parameter order, because
             // several of them share no compile-time link to their position beyond their types.
-            // RecurrenceCalculator and CalendarSdkLogger come from bindings in this module.
+            // RecurrenceCalculator and CalendarSdkLogger come from bindings in this module, so they
+            // are looked up under tag.
             Bind(
-                null,
+                tag,
                 null,
                 EagerSingleton(
                     containerBuilder,
@@ -73,19 +85,20 @@
                         ),
                         directDI.Instance(
                             generic<RecurrenceCalculator>(),
-                            null
+                            tag
                         ),
                         directDI.Instance(
                             generic<CalendarSdkLogger>(),
-                            null
+                            tag
                         )
                     ) }
             )
-            // The single RecurrenceCalculator always wraps the recurrenceHelper passed to
-            // createServiceModule. Every consumer of RecurrenceCalculator, CalendarService
-            // included, therefore shares that one helper.
+            // The single RecurrenceCalculator of this install always wraps the recurrenceHelper
+            // passed to createServiceModule. Every consumer that looks up RecurrenceCalculator
+            // under the same tag, CalendarService included, therefore shares that one helper.
+            // Installs with another tag have their own.
             Bind(
-                null,
+                tag,
                 null,
                 EagerSingleton(
                     containerBuilder,
@@ -95,9 +108,10 @@
             // Unlike the three bindings above, this is a SingletonBinding tied to scope,
             // contextType and explicitContext rather than an EagerSingletonBinding. Every CalendarSdkLogger
             // injected into DeltaService and CalendarService comes from this binding, which
-            // obtains it from loggerFactory.getLogger().
+            // obtains it from loggerFactory.getLogger(). It is bound under tag like the others, so
+            // each install uses the loggerFactory it was created with.
             Bind(
-                null,
+                tag,
                 null,
                 Singleton(
                     scope,
